The yes/no dialog can only be answered by tapping one of its two buttons. On desktop nothing happens when the player presses Enter or Escape, and on Android the Back key cannot dismiss it. There is also nothing that stops the answer from being reported more than once: a second tap on either button calls the callback again, even though one dialog should get exactly one answer. The dialog should accept Enter/Space as yes and Escape/Back as no while it is shown, and report only one answer per showing.

The dialog is a Group with touchability set to childrenOnly, so only the two Button children take hits. A single InputListener on the group handles touchDown. It looks at event.getTarget(), reports NO when the target is buttonNo and YES for anything else. It reports straight to onDialogResult.onDialogResult. Nothing else can produce an answer, and nothing remembers that an answer was already given.

That leaves two gaps, and they fit together as one feature. The first is keyboard input. A Stage routes key events to its keyboard focus actor, or to the root when there is no focus. The dialog never asks for focus, so even if I give its listener a keyDown handler, it would never run. The second is repetition. A player who taps Yes twice, or taps Yes and then No before the caller reacts, produces two callbacks. Once keys can also answer, the odds of two answers get worse: a tap plus an Enter, or a held key that repeats. So the keyboard support needs a single point that reports the choice and ignores anything after the first.

I route every answer through one method, choose(DialogButtonChoice). It checks a new answered flag, sets it, and then calls the callback. The touchDown branch now calls choose(NO) or choose(YES) instead of calling the callback directly. The new keyDown handler calls choose as well. I make choose public. A screen that wants to answer the dialog itself, for example on a timeout, can then use the same one-answer rule instead of calling its own callback. I also add a small isAnswered getter so callers can tell whether the dialog has been settled.

The key mapping lives in choiceForKey(int). Enter and Space give YES. Escape and Back give NO. Any other key gives null, and keyDown then returns false so the stage can treat the key as unhandled. The Keys constants are compile-time ints, so a switch works. I leave out letter keys such as Y and N on purpose. The button labels are passed in by the caller and may not be in English, so a Y/N shortcut would not match what the player reads. Enter and Escape carry the same meaning whatever the labels say.

Getting the key events to the dialog is the part that needs care. I override setStage, which Group already uses to push the stage down to its children. When the dialog joins a stage, I store whatever actor held the keyboard focus in previousKeyboardFocus and give the focus to the dialog. When it leaves a stage, I hand the focus back to that actor. This only happens if that actor still belongs to the same stage, and if the focus is now empty or still on the dialog. That check matters because Group.removeActor probably calls Stage.unfocus on the removed actor before it calls setStage(null). So by the time my override runs, the focus has likely been cleared to null already. A plain check for "focus is still this" would then never restore anything. I also skip the whole block when the stage does not change, because setStage can be called with the same stage again.

Another approach would be to put a listener on the stage, or to poll Gdx.input in act. That would catch keys regardless of focus. But it would also answer dialogs that sit behind another dialog, and it would ignore the stage's focus model that the rest of the scene2d code depends on. Taking the focus makes the newest dialog the one that answers, which is what a player expects.

Joining a stage also clears answered. The flag therefore means "one answer per showing" and not "one answer for the life of this object". A dialog that the caller builds once and shows again will accept a new answer each time. The caller's handler, which compares the choice against DialogButtonChoice.YES, probably removes the dialog after the first answer. For that flow the behaviour does not change, except that duplicate callbacks no longer arrive.

Take a concrete case. The dialog is shown at width 7. Today the player taps Yes twice quickly, which gives two touchDown events on buttonYes and two calls to onDialogResult with YES. After the change, the first tap sets answered and reports YES. The second tap goes through choose, sees answered is true, and returns, so one YES is reported. If the player presses Escape instead, the stage today sends the event to whatever had focus, or to the root, and the dialog stays open. After the change, the dialog holds the focus, keyDown maps ESCAPE to NO, and the callback gets NO once.

The touchDown handler still returns true after a tap that choose ignores. The touch stays consumed, so a second tap on a settled dialog does not fall through to the actors behind it. That matches how the group swallowed touches before.

For Back on Android, the key only reaches the stage if the application tells the input system to catch it. That is probably configured elsewhere, or has to be added where the game sets up input. Without it the system handles Back before the stage sees it. The dialog side is ready either way.

The comments need updates too. The class javadoc only mentions the two buttons and the callback, so I extend it to cover the keys, the focus and the one-answer rule. At addListener I note that the same listener now serves taps and keys. The touchDown comment about any non-No target reporting YES stays true, so I leave it alone. Key events arrive through keyDown with the dialog itself as target, so they never go through that branch.

I need two new imports: Input.Keys for the constants and Stage for the setStage override and focus calls. getKeyboardFocus and setKeyboardFocus are Stage methods. I ignore the return value of setKeyboardFocus, so the call works whether that version returns void or boolean.

Edge cases to keep in mind: previousKeyboardFocus might be the dialog's own previous owner, which was removed while the dialog was shown. The stage check keeps the focus from landing on a detached actor. previousKeyboardFocus is cleared on every departure, so a stale reference is not kept. Moving the dialog between groups of the same stage goes through setStage(null) and then setStage(stage). That restores the old focus and then takes it again, which is harmless. The constructor's public signature, the enum, the interface and the public fields all stay as they are.

A test should check four things. Two touchDown events on buttonYes produce exactly one YES. A keyDown with ENTER on a dialog added to a stage produces YES, and one with ESCAPE produces NO. An unrelated key returns false and reports nothing. Removing the dialog restores the stage's previous keyboard focus, and adding it again accepts a fresh answer.

@@ -4,6 +4,7 @@
 import br.com.tortatix.fcore.utils.ResourcesFonts;
 import br.com.tortatix.fcore.utils.ResourcesTexture;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -11,10 +12,14 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 /**
- * Dialog with a centered message and two buttons. The result is reported through OnDialogResult.
+ * Dialog with a centered message and two buttons. The result is reported through OnDialogResult,
+ * at most once per showing. Besides tapping the buttons, Enter or Space answers YES and Escape
+ * or Back answers NO while the dialog holds the stage's keyboard focus, which it takes when it
+ * is added to a stage.
  */
 public class DialogYesNo extends Group {
 	
@@ -38,6 +43,10 @@
 	float newScale;
 	float btnWidth;
 	OnDialogResult onDialogResult;
+	// Set once a choice has been reported for the current showing. Later taps and keys are ignored.
+	boolean answered;
+	// Whatever held the keyboard focus before this dialog took it, given back when it leaves.
+	Actor previousKeyboardFocus;
 	
 	public Button buttonYes, buttonNo;
 
@@ -99,6 +108,7 @@
 
 		addActor(buttonNo);
 		addActor(buttonYes);
+		// The same listener answers taps on the buttons and keys sent to the keyboard focus.
 		addListener(inputListener);
 	}
 
@@ -128,6 +138,32 @@
 		super.act(delta);
 	}
 
+	/**
+	 * Takes the keyboard focus when the dialog is added to a stage, so the answer keys reach its
+	 * listener, and starts a fresh showing that accepts one answer. When the dialog leaves the
+	 * stage, the focus goes back to the actor that held it before, if that actor is still there.
+	 */
+	@Override
+	protected void setStage(Stage stage) {
+		Stage oldStage = getStage();
+		super.setStage(stage);
+		if (stage == oldStage)
+			return;
+		if (oldStage != null) {
+			Actor focus = oldStage.getKeyboardFocus();
+			if ((focus == null || focus == this) && previousKeyboardFocus != null
+					&& previousKeyboardFocus.getStage() == oldStage) {
+				oldStage.setKeyboardFocus(previousKeyboardFocus);
+			}
+			previousKeyboardFocus = null;
+		}
+		if (stage != null) {
+			answered = false;
+			previousKeyboardFocus = stage.getKeyboardFocus();
+			stage.setKeyboardFocus(this);
+		}
+	}
+
 	InputListener inputListener = new InputListener() {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -136,13 +172,58 @@
 			// Any target other than the No button reports YES. Since only children are touchable,
 			// that target is the Yes button.
 			if(target.equals(buttonNo)){
-				onDialogResult.onDialogResult(DialogButtonChoice.NO);
+				choose(DialogButtonChoice.NO);
 			} else {
-				onDialogResult.onDialogResult(DialogButtonChoice.YES);
+				choose(DialogButtonChoice.YES);
 			}
 			return true;
 		}
+
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			DialogButtonChoice choice = choiceForKey(keycode);
+			// Keys with no meaning for the dialog are left unhandled for the stage.
+			if (choice == null)
+				return false;
+			choose(choice);
+			return true;
+		}
 	};
+
+	/**
+	 * Maps a key to the answer it stands for: Enter and Space confirm, Escape and Back refuse.
+	 * Other keys give null.
+	 */
+	DialogButtonChoice choiceForKey(int keycode) {
+		switch (keycode) {
+		case Keys.ENTER:
+		case Keys.SPACE:
+			return DialogButtonChoice.YES;
+		case Keys.ESCAPE:
+		case Keys.BACK:
+			return DialogButtonChoice.NO;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reports the choice to the callback, once per showing. Further calls, whether from a second
+	 * tap or a key, are ignored so the caller never gets two answers for one dialog.
+	 */
+	public void choose(DialogButtonChoice choice) {
+		if (answered)
+			return;
+		answered = true;
+		onDialogResult.onDialogResult(choice);
+	}
+
+	/**
+	 * Whether a choice has already been reported for the current showing.
+	 */
+	public boolean isAnswered() {
+		return answered;
+	}
 	
 	public interface OnDialogResult{
 		public void onDialogResult(DialogButtonChoice choice);
